Several stored values in the QuickPic preferences can only be half used. Some keys are written but can never be read back: the previous successful backup picture count, the recent photo time, the start welcome dialog flag and the timeline shown flag. Others can be read but never written: the five-star dialog show time and show count, the share prompt turned-off flag and the tag report switch. Every value here should be both readable and writable through this class, using the same key strings as today so saved data stays valid. Recording that the five-star dialog was shown should be a single call that stamps the time and bumps the count.

This class is meant to give every preference a matching reader and writer for one key string. The header comment says so, and most of the file follows it. A handful of keys break the pattern, and the result is worse than a style problem. A value written with no reader is dead weight in the store. A value read with no writer always reports its default through this class, so any logic that depends on it never changes.

The write-only keys are the inline literal "pre_success_backup_pic_count" in setPreSuccessBackupPicCount, KEY_RECENT_PHOTO_TIME in setRecentPhotoTime, KEY_NEED_SHOW_START_WELCOME_USE_DIALOG in setNeedShowStartWelcomeDialog, and the inline "cloud_timeline_shown" in setTimelineShown. The read-only keys are "five_star_dialog_show_time" and "five_star_dialog_show_count", both marked "Read only here" in their comments, "share_prompt_turned_off", also marked "Read only here", and "cloud_tag_report_enabled" behind isTagReportEnabled.

Take the five-star dialog as an example. The program already calls setFiveStarDialogRateBtnClicked when the user taps rate. Yet getFiveStarDialogShowTime returns 0 and getFiveStarDialogShowCount returns 0 on every call, because nothing in this class ever stores them. Any throttling based on "shown N times" or "last shown at T" probably never engages. Once the feature exists, calling the new record method with 1000L and then with 5000L leaves getFiveStarDialogShowTime at 5000 and getFiveStarDialogShowCount at 2.

The main constraint is that the key strings must not change. Values written by setRecentPhotoTime or setNeedShowStartWelcomeDialog already sit on devices under those exact names. A reader under any other spelling would miss them. So every new accessor uses the exact string its partner already uses, either by sharing an existing constant or by repeating the literal character for character.

For the inline-literal keys near the bottom of the file, I lift each literal into a private constant. I do this for the two five-star keys, share_prompt_turned_off, cloud_tag_report_enabled and cloud_timeline_shown, and each reader and writer then references the constant. That removes the chance of a typo splitting one logical value across two keys. The string value stays identical, so the stored format does not change. The five-star constants go beside KEY_HAS_CLICK_FIVE_STAR_DIALOG_RATE_BTN, so the whole dialog's state is declared in one spot.

The pre-success backup count is the exception: I leave it as an inline literal. It sits in the stretch introduced by the comment above setCloudImTxt, which says those accessors use inline literal keys and that each setter and getter must repeat its literal exactly. A new getter that repeats "pre_success_backup_pic_count" keeps that comment true. Making a constant for just that one key would contradict it.

Defaults need a decision for every new reader, and I match the file's own conventions. Counts and timestamps default to 0, as getRecentPhotosEnterCount, getFloatingControlTagTimestamp and the rest do, so getPreSuccessBackupPicCount and getRecentPhotoTime return 0 when unset. isTimelineShown defaults to false, like isClickCameraBtn and hasCloudReceive. The welcome dialog flag is named as a "need show" flag, and the comparable flags here, isCloudShareIntroNeedShow and isPhotoTrimAutoBackupTipsNeeded, both default to true. So the new isNeedShowStartWelcomeDialog defaults to true. Whoever reads that key today, if anyone, probably expects the same, and that still has to be checked where the welcome dialog is shown.

For the keys that lacked writers, the default is already fixed by the existing getter, and I keep it untouched. isSharePromptTurnedOff still answers false and isTagReportEnabled still answers true before anything is stored. The new setSharePromptTurnedOff and setTagReportEnabled only let that answer change.

I also considered making shouldShowSharePrompt consult the turned-off flag. That would change what an existing method returns, and nothing asks for it, so it stays a plain read of KEY_SHOULD_SHOW_SHARE_PROMPT. The aliases setShareGuideBackPressed and setShareTipsPending keep writing that key as before.

For the five-star dialog I add plain setters for the show time and the show count, plus one method that does both. That method stores the given time and writes the count as the current count plus one. Callers should not have to remember to update both values and increment by hand, which is exactly the pattern the file's comments warn about for other counters. The increment stops at Integer.MAX_VALUE so the count cannot wrap to a negative number. The two writes are separate puts and nothing here locks around the read-modify-write. Two threads recording at once could lose a count, which is acceptable for a UI display counter that is probably only touched on the main thread. I say so in the method's comment rather than add synchronization that no other accessor in this class has.

I keep the time as a caller-supplied long instead of reading the clock inside the method. Every other timestamp setter here takes the time as an argument, as the existing call with System.currentTimeMillis() for the unreadable-app report does, and an argument is easier to pin in a test. The rate-button flag keeps its current behaviour. Its comment says no method writes false to it, and that remains true.

Several comments become false and need mending. The "Read only here" notes on the two five-star getters and on isSharePromptTurnedOff no longer hold once writers exist. The class header should state that every key now has both a reader and a writer, and that the five-star show state can be recorded in one call. The existing inline-literal comment stays accurate because the pre-success getter follows its rule.

Nothing existing is renamed and no existing default moves. The current call sites keep compiling and behaving the same, including setFiveStarDialogRateBtnClicked, setCloudLoadPicEnd with isFirstLoadDone, and the two-digit random pair. The new methods are purely additive.

A test against this class should write and read each newly completed pair and confirm the round trip. It should confirm each reader's unset default: 0 for getPreSuccessBackupPicCount, getRecentPhotoTime and both five-star getters, true for isNeedShowStartWelcomeDialog and isTagReportEnabled, false for isTimelineShown and isSharePromptTurnedOff. It should check that setting the five-star count to Integer.MAX_VALUE and then recording a show leaves the count at Integer.MAX_VALUE. It should also check that a value stored under the old literal key before the change is still found by the new reader.

@@ -3,7 +3,9 @@
  * after the package, reached through a lazily created singleton. Each getter reads one key and
  * returns a fixed default when the key is absent, and its setter writes the same key, so each pair
  * must name the same key string. Several methods are aliases that forward to another accessor and
- * so share its key and default. One pair builds its key from a caller-supplied flag.
+ * so share its key and default. One pair builds its key from a caller-supplied flag. Every key has
+ * both a reader and a writer here, and the five-star dialog show time and show count can also be
+ * recorded together in a single call.
  */
 package com.cmcm.cloud.config;
 
@@ -425,11 +427,22 @@
         return getString("cmcm_cloud_im_txt", "");
     }
 
+    /**
+     * Overwrites the stored count of pictures backed up by the previous successful run.
+     */
     public void setPreSuccessBackupPicCount(int preSuccessBackupPicCount) {
         putInt("pre_success_backup_pic_count", preSuccessBackupPicCount);
     }
 
     /**
+     * Reads the count written by setPreSuccessBackupPicCount under the same inline key; 0 when no
+     * count has been stored.
+     */
+    public int getPreSuccessBackupPicCount() {
+        return getInt("pre_success_backup_pic_count", 0);
+    }
+
+    /**
      * The key is built from flag, e.g. flag "a" reads "two_digits_random_a", so different flags
      * are stored separately and a null flag gives "two_digits_random_null"; returns 0 when unset.
      */
@@ -480,6 +493,13 @@
 
     public void setRecentPhotoTime(long time) {
         putLong(KEY_RECENT_PHOTO_TIME, time);
+    }
+
+    /**
+     * Reads the time written by setRecentPhotoTime; 0 when no time has been stored.
+     */
+    public long getRecentPhotoTime() {
+        return getLong(KEY_RECENT_PHOTO_TIME, 0);
     }
 
     private static final String KEY_RECENT_PHOTO_HAD_SHOW = "recent_photo_had_show";
@@ -498,6 +518,14 @@
     private static final String KEY_NEED_SHOW_START_WELCOME_USE_DIALOG = "need_show_start_welcome_use_dialog";
     public void setNeedShowStartWelcomeDialog(boolean isShow) {
         putBoolean(KEY_NEED_SHOW_START_WELCOME_USE_DIALOG, isShow);
+    }
+
+    /**
+     * Reads the flag written by setNeedShowStartWelcomeDialog; true until
+     * setNeedShowStartWelcomeDialog(false) is stored, like the other need-show flags here.
+     */
+    public boolean isNeedShowStartWelcomeDialog() {
+        return getBoolean(KEY_NEED_SHOW_START_WELCOME_USE_DIALOG, true);
     }
 
     /**
@@ -699,6 +727,8 @@
 
     //five star dialog
     private static final String KEY_HAS_CLICK_FIVE_STAR_DIALOG_RATE_BTN = "has_click_five_star_dialog_rate_btn";
+    private static final String KEY_FIVE_STAR_DIALOG_SHOW_TIME = "five_star_dialog_show_time";
+    private static final String KEY_FIVE_STAR_DIALOG_SHOW_COUNT = "five_star_dialog_show_count";
     /**
      * Always writes true; no method here writes false to this key.
      */
@@ -718,17 +748,46 @@
     }
 
     /**
-     * Read only here; 0 when the show time key is absent.
+     * 0 when the show time key is absent; written by setFiveStarDialogShowTime and
+     * recordFiveStarDialogShown.
      */
     public long getFiveStarDialogShowTime() {
-        return getLong("five_star_dialog_show_time", 0);
-    }
-
-    /**
-     * Read only here; 0 when no show count is stored.
+        return getLong(KEY_FIVE_STAR_DIALOG_SHOW_TIME, 0);
+    }
+
+    /**
+     * Overwrites the last show time; the show count is left as it is.
+     */
+    public void setFiveStarDialogShowTime(long showTime) {
+        putLong(KEY_FIVE_STAR_DIALOG_SHOW_TIME, showTime);
+    }
+
+    /**
+     * 0 when no show count is stored; written by setFiveStarDialogShowCount and
+     * recordFiveStarDialogShown.
      */
     public int getFiveStarDialogShowCount() {
-        return getInt("five_star_dialog_show_count", 0);
+        return getInt(KEY_FIVE_STAR_DIALOG_SHOW_COUNT, 0);
+    }
+
+    /**
+     * Overwrites the show count rather than adding to it; passing 0 resets it.
+     */
+    public void setFiveStarDialogShowCount(int count) {
+        putInt(KEY_FIVE_STAR_DIALOG_SHOW_COUNT, count);
+    }
+
+    /**
+     * Stores showTime as the last show time and adds one to the show count, stopping at
+     * Integer.MAX_VALUE so the count never wraps. The two values are written one after the other
+     * without a lock, so concurrent calls may lose a count.
+     */
+    public void recordFiveStarDialogShown(long showTime) {
+        setFiveStarDialogShowTime(showTime);
+        int count = getFiveStarDialogShowCount();
+        if (count < Integer.MAX_VALUE) {
+            setFiveStarDialogShowCount(count + 1);
+        }
     }
 
     //photo-trim
@@ -889,22 +948,49 @@
         setShouldShowSharePrompt(show);
     }
 
-    /**
-     * Read only here; false when the key is absent.
+    private static final String KEY_SHARE_PROMPT_TURNED_OFF = "share_prompt_turned_off";
+
+    /**
+     * False when the key is absent; written by setSharePromptTurnedOff. Kept separate from the
+     * should-show flag, which this value does not change.
      */
     public boolean isSharePromptTurnedOff() {
-        return getBoolean("share_prompt_turned_off", false);
-    }
+        return getBoolean(KEY_SHARE_PROMPT_TURNED_OFF, false);
+    }
+
+    /**
+     * Passing false turns the share prompt back on as far as isSharePromptTurnedOff reports.
+     */
+    public void setSharePromptTurnedOff(boolean turnedOff) {
+        putBoolean(KEY_SHARE_PROMPT_TURNED_OFF, turnedOff);
+    }
+
+    private static final String KEY_CLOUD_TAG_REPORT_ENABLED = "cloud_tag_report_enabled";
+    private static final String KEY_CLOUD_TIMELINE_SHOWN = "cloud_timeline_shown";
 
     /**
      * Defaults to true, so reporting reads as enabled before any value is stored.
      */
     public boolean isTagReportEnabled() {
-        return getBoolean("cloud_tag_report_enabled", true);
+        return getBoolean(KEY_CLOUD_TAG_REPORT_ENABLED, true);
+    }
+
+    /**
+     * Passing false overrides the true default from then on.
+     */
+    public void setTagReportEnabled(boolean enabled) {
+        putBoolean(KEY_CLOUD_TAG_REPORT_ENABLED, enabled);
     }
 
     public void setTimelineShown(boolean shown) {
-        putBoolean("cloud_timeline_shown", shown);
+        putBoolean(KEY_CLOUD_TIMELINE_SHOWN, shown);
+    }
+
+    /**
+     * Reads the flag written by setTimelineShown; false until setTimelineShown(true) is stored.
+     */
+    public boolean isTimelineShown() {
+        return getBoolean(KEY_CLOUD_TIMELINE_SHOWN, false);
     }
 
     private static final String KEY_BACK_PRESS_COUNT = "back_press_count";
